The save/cancel button pair has no way to stop the save button while a save is already running. Today every tap on the action button goes straight to `status.onSaveClick()`, so a quick double tap can start two saves. The button also never looks unavailable.

Screens using this layout need a way to switch the save action off and on again. While it is off, the button should appear disabled and save taps should do nothing. Cancel must keep working the whole time, and the current behaviour should stay the default.

Today the binding holds three variables: hint, label and status. Each setter stores its value, raises one dirty bit under the lock and calls `requestRebind()`. `executeBindings` snapshots the bits, clears them and updates only the views those bits cover. The click listeners are attached once per full pass. `onClick` reads `this.status` at the moment of the click. With id 1 it calls `status.onSaveClick()`, and with anything else it calls `status.onClose()`. So as long as a status is held, nothing ever limits a save click. The screen can get any number of save calls, one per tap, and it has no hook to grey out the button while a save is in flight.

I want one more piece of state on the binding: whether the save action is enabled. It defaults to true, so nothing changes for screens that never touch it. It gets a public setter that follows the pattern of the other setters. The setter stores the value, raises a new dirty bit 0x10 under the lock and requests a rebind. A plain getter sits next to it so the screen can ask for the current state.

The new bit has to be 16 because 1, 2, 4 and 8 are taken, and the class javadoc that lists the bits needs to say so.

I cannot route this through `setVariable` the way hint, label and status are routed. Those rely on `BR` ids that the layout declares, and there is no such id for this flag. Inventing one here would not match the `BR` class the rest of the build produces. For the same reason the setter skips `notifyPropertyChanged`. The setter is an ordinary Java method the screen calls directly. `setVariable` keeps returning false for unknown ids exactly as before.

Reflecting the state in the view belongs in `executeBindings`, next to the label and hint updates. The mask must be 0x18, not just 0x10. `invalidateAll` assigns 0x8 to `mDirtyFlags` outright rather than OR-ing it in. If someone calls `setActionEnabled(false)` and then `invalidateAll()` before the pending rebind runs, the 0x10 bit is gone and only 8 remains. Including 8 in the mask means a full pass always applies the stored flag to `actionButton.setEnabled`, the same way 0xa and 0x9 do for label and hint.

A side effect is that the very first full pass, driven by the constructor's `invalidateAll`, now calls `setEnabled(true)` on the action button. If the layout XML disabled the button statically, that would now be overridden. I expect it does not, because nothing in the binding treats the button as anything other than always clickable, but the layout still has to be checked.

I also gate the save path in `onClick` itself instead of relying only on the disabled view. `ClickCallback` forwards whatever reaches the listener. A `performClick()` from code, or a tap already queued when the flag flips, could still arrive. Under the new lines, id 1 calls `onSaveClick()` only when the flag is true and otherwise returns quietly. The else branch is untouched, so cancel and any other id still go to `onClose()`. Cancel keeps working while a save runs, which is exactly when a user may want to back out. The existing null-status early return stays in front of both.

The flag is read in `onClick` on the main thread and may be written from wherever the save finishes. That is possibly a background callback. I make the field volatile so a click sees the latest value without taking the lock. The view side is already safe because `setEnabled` only runs inside `executeBindings`. Hint and label stay plain fields as they are. I only need the extra visibility for the one field that decides whether a click does something.

Two examples show the difference. Start from a bound layout with a status set and no pending bits, then call `setActionEnabled(false)`. Today that call does not exist, and a tap on the button calls `onSaveClick()`. With the change, `mDirtyFlags` becomes 0x10. In `executeBindings`, 0x10 & 0x8 is 0, so the listeners are not reattached. 0x10 & 0xa is 0 and 0x10 & 0x9 is 0, so neither text is touched. 0x10 & 0x18 is 0x10, so the button is disabled. A later `onClick(1)` calls nothing, while `onClick(2)` still calls `onClose()`.

Second example: `setLabel("Save")` alone gives 0x2. That still updates only the button text, because 0x2 & 0x18 is 0, and the enabled state is left as it was.

The prose at the top of the file says a click goes to whatever status is held at that moment. That now needs the qualifier that save clicks are dropped while the action is disabled. The comment above `onClick` needs the same addition. The `mDirtyFlags` comment stays true: -1 is still narrowed to 8 by the constructor. `hasPendingBindings` needs no change, since any nonzero value, including 0x10, already counts as pending.

A test should pin down the following. A fresh binding has the action enabled, and `onClick(1)` reaches `onSaveClick`. After `setActionEnabled(false)` and a rebind, the button reports disabled, `onClick(1)` does not reach `onSaveClick`, and `onClick(2)` still reaches `onClose`. Setting it back to true re-enables both the view and the save call. `setActionEnabled(false)` followed by `invalidateAll()` must still leave the button disabled after the rebind. That is the case the 0x18 mask exists for. With no status, neither id does anything, whatever the flag says.

@@ -3,7 +3,7 @@
  * come back through onClick with ids 1 and 2. Each setter stores its value, raises its dirty bit
  * under the lock and requests a rebind. executeBindings then snapshots and clears the bits and
  * updates only the views whose bits are set. A click goes to whatever status is held at that
- * moment.
+ * moment, except that a save click is dropped while the action is disabled.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding of buttons_action_layout: the action button shows the label and saves, the text below it
- * shows the hint and cancels. Dirty bits: 1 hint, 2 label, 4 status, 8 full rebind.
+ * shows the hint and cancels. Dirty bits: 1 hint, 2 label, 4 status, 8 full rebind, 16 action
+ * enabled.
  */
 public final class ButtonsActionLayoutBinding extends ButtonBaseBinding implements ClickCallback.ClickHandler {
     /**
@@ -34,6 +35,11 @@
      * Created with id 2, routed to status.onClose.
      */
     public final ClickCallback cancelClickCallback;
+    /**
+     * Whether the action button accepts save clicks. It starts enabled. A full pass applies it to
+     * the button along with the other views. Volatile because onClick reads it without the lock.
+     */
+    private volatile boolean actionEnabled = true;
     /**
      * -1 keeps every bit set until the constructor's invalidateAll narrows it to the full-pass bit
      * 8.
@@ -105,6 +111,22 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the action button, for example while a save is in flight, so that a
+     * second tap cannot start another save. The text below it keeps cancelling either way.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,9 +149,15 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, hint);
         }
-    }
-
-    // 1 is the action button (save), 2 the text below it (cancel); nothing happens without a status.
+        // 0x18 is action enabled (16) or full pass (8). A full pass must apply it too, because
+        // invalidateAll replaces the pending bits with 8 and would drop 16.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.actionButton.setEnabled(actionEnabled);
+        }
+    }
+
+    // 1 is the action button (save), 2 the text below it (cancel); nothing happens without a status,
+    // and a save click is ignored while the action is disabled.
     @Override
     public void onClick(int sourceId) {
         ProfileView status = this.status;
@@ -138,7 +166,11 @@
         }
         // Any id other than 1 is treated as cancel.
         if (sourceId == 1) {
-            status.onSaveClick();
+            // The button is disabled too, but a programmatic or already queued click can still
+            // arrive here.
+            if (actionEnabled) {
+                status.onSaveClick();
+            }
         } else {
             status.onClose();
         }
